TCPropertyCbImpl decides in three places which value wrapper it holds: once in the loading constructor and once in each create method. The constructor repeats getType's header-before-table order by hand, and a comment is all that keeps the two in step. The create methods each build their wrapper in their own way, and only the table one handles a wrapping failure. Any change to the value kinds or to how they are wrapped has to be made in all three places. The wrapper should always follow getType, and behaviour for callers should stay exactly as it is.

Today the class keeps two wrapper fields, creHeaderObj and tableObj, next to the generated TCProperty. Three places fill them. The loading constructor checks getCREHEADER and then getTable and wraps whichever it finds first. createCriteriaHeaderAsPropertyValue builds a CriteriaHeaderCbImpl inline. createTableAsPropertyValue builds a TableCbImpl inside its own try/catch and turns a SerializationException into an Error. getType has a separate chain of null checks in the same header-then-table order. Only the comment in the constructor says the two chains must match.

That is the weakness I want to remove. The rule "the wrapper matches the kind getType reports" is written out three times and partly stated in comments. If someone changes the order in getType, or adds a kind that gets a wrapper, the constructor can quietly start wrapping a different value from the one getType reports. The getters would then hand out a wrapper for a kind the caller was told is not there. The two create methods also differ for no reason. One catches the checked exception and the other does not need to, because CriteriaHeaderCbImpl's constructor is already called without a try in a method that declares nothing.

I will add one private method, wrapValue, that asks getType for the current kind. It sets creHeaderObj to a new CriteriaHeaderCbImpl only when the kind is eTCPropCritObj and sets tableObj to a new TableCbImpl only when it is eTCPropTableCache. Otherwise each field becomes null. It declares SerializationException because TableCbImpl's constructor does. The loading constructor already declares that exception, so it can call wrapValue directly. A second private method, wrapCreatedValue, calls wrapValue for the create methods. It holds the one catch that turns SerializationException into the Error, with the message text unchanged. Both create methods shrink to clearProperties, set the new empty data object, and wrapCreatedValue.

I considered dropping the wrapper fields and building wrappers on demand in the getters. That would remove the state entirely, but each call to getCriteriaHeaderPropertyValue or getTablePropertyValue would then return a new object. Callers probably hold on to the returned header or table and edit it, and two wrappers over the same data object could surprise them. Keeping the fields and deriving them from getType removes the duplicated logic without changing what identity the getters hand out. I also thought about switching on TCPropertyType. It is referenced only through its constants and I would rather not assume it is a Java enum, so I compare with ==. That works for enum constants and for singleton constants alike.

Comparing with getType's constants also settles the tie-breaking case without a comment that has to be kept true. Suppose a loaded TCProperty carries both a CREHEADER and a Table. Today the constructor's own if/else wraps only the header, and getType says eTCPropCritObj. With the new code getType again says eTCPropCritObj, so wrapValue sets creHeaderObj and leaves tableObj null. The result is the same, but it is now the same by construction. A loaded property that holds only a string value gives eTCPropString. Before, neither branch ran and both fields kept their default null. Now wrapValue assigns null to both explicitly, so the outcome is the same.

Take createTableAsPropertyValue on an object that currently holds a header. Before, clearProperties nulled the data and both wrappers, setTable installed an empty Table, and the try block assigned tableObj. Now clearProperties does the same, setTable installs the empty Table, getType reports eTCPropTableCache, and wrapValue assigns tableObj and leaves creHeaderObj null. If TableCbImpl ever threw, the same Error with the same text would come out. createCriteriaHeaderAsPropertyValue ends with creHeaderObj set and tableObj null, as before, and it still cannot throw a checked exception.

One edge case is that wrapValue now calls a public, non-final method from the constructor. A subclass that overrides getType would steer the wrapping. Before, the constructor ignored such an override. I know of no subclass, and the class is used through its wrapper factory, which constructs TCPropertyCbImpl itself. This is probably harmless, but it is worth checking before the class is ever extended. The string and int setters are untouched. They still go through clearProperties, which drops both wrappers, and they need no wrapper of their own.

The comments have to follow. The constructor comment that mentioned matching getType's order by hand becomes a short note that the wrappers follow getType. The catch comment moves into wrapCreatedValue. I add one line to getType's comment saying the wrappers are built from its result, so anyone reordering the checks knows the wrappers move with them. The comment in clearProperties about resetting both kinds of field is still accurate.

Nothing that other files use changes. The wrapperFactory field, its anonymous class and the two public constructors keep their signatures. TCHeaderCbImpl and TCTableCbImpl pass wrapperFactory into their aggregate collections exactly as before. Every public getter and setter keeps its signature and result.

A test should load a TCProperty that has both a header and a table and check two things. getType should be eTCPropCritObj, and getCriteriaHeaderPropertyValue should be non-null while getTablePropertyValue is null. It should call each create method in turn and check that only the matching getter returns a wrapper, and that repeated calls to that getter return the same instance. It should also check that setting a string after creating a table leaves both wrapper getters returning null.

@@ -66,16 +66,9 @@
 	{
 		this.castorTCProperty = castorTCProperty;
 		
-		// A loaded header takes precedence: when both a header and a table are present, only the
-		// header is wrapped, matching the order in which getType checks.
-		if(null != this.castorTCProperty.getCREHEADER())
-		{
-			creHeaderObj = new CriteriaHeaderCbImpl(this.castorTCProperty.getCREHEADER());	
-		}
-		else if(null != this.castorTCProperty.getTable())
-		{
-			tableObj = new TableCbImpl(this.castorTCProperty.getTable());
-		}
+		// The wrappers follow getType, so when both a header and a table are present only the
+		// header is wrapped.
+		wrapValue();
 	}
 
 	public PropertyName getName()
@@ -95,6 +88,7 @@
 		
 		// The checks run in a fixed order, so with a header and a string both set the type is
 		// eTCPropCritObj, and with nothing set it is eTCPropEmpty.
+		// The wrappers are built from this result, so they always agree with it.
 		if(null != castorTCProperty.getCREHEADER())
 		{
 			return TCPropertyType.eTCPropCritObj;
@@ -133,6 +127,41 @@
 		creHeaderObj = null;
 		tableObj = null;		
 	}
+	
+	/**
+	 * Builds the wrapper that matches the kind getType reports and drops the other one, so a
+	 * header or table value has exactly one wrapper and no other kind has any.
+	 * @throws SerializationException
+	 */
+	private void wrapValue()
+		throws SerializationException
+	{
+		TCPropertyType type = getType();
+		
+		creHeaderObj = (TCPropertyType.eTCPropCritObj == type)
+			? new CriteriaHeaderCbImpl(castorTCProperty.getCREHEADER())
+			: null;
+		tableObj = (TCPropertyType.eTCPropTableCache == type)
+			? new TableCbImpl(castorTCProperty.getTable())
+			: null;
+	}
+	
+	/**
+	 * Wraps a value that a create method has just put in place.
+	 */
+	private void wrapCreatedValue()
+	{
+		try
+		{
+			wrapValue();
+		}
+		catch(SerializationException ex)
+		{
+			// The value was just created empty, so wrapping it is not expected to fail; a failure
+			// is escalated as an Error rather than a checked exception.
+			throw new Error("SerializationException should not be thrown here.  The table being wrapped is empty!");
+		}
+	}
 
 	public String getStringPropertyValue()
 	{
@@ -170,7 +199,7 @@
 		clearProperties();
 		
 		castorTCProperty.setCREHEADER(new CREHEADER());
-		creHeaderObj = new CriteriaHeaderCbImpl(castorTCProperty.getCREHEADER());
+		wrapCreatedValue();
 	}
 
 	public ITable getTablePropertyValue()
@@ -186,16 +215,7 @@
 		clearProperties();
 		
 		castorTCProperty.setTable(new Table());
-		try
-		{
-			tableObj = new TableCbImpl(castorTCProperty.getTable());
-		}
-		catch(SerializationException ex)
-		{
-			// The table was just created empty, so wrapping it is not expected to fail; a failure
-			// is escalated as an Error rather than a checked exception.
-			throw new Error("SerializationException should not be thrown here.  The table being wrapped is empty!");
-		}
+		wrapCreatedValue();
 	}
 
 	public Object getCastorObject()
